Automatic language detection gives up too easily and misreads the device locale. If any entry in the language list has a name without an underscore, the country fallback stops at that entry, and entries after it are never checked. A device locale with no country part ends in a caught exception and a printed stack trace instead of a plain fallback. The Arabic exclusion is a substring test: it misses a bare "ar" locale and wrongly catches codes such as "bar_DE". Detection should read the locale's language and country exactly and skip entries that have no country part.

Today `detectAutomatically` takes `Locale.getDefault().toString()` twice. One copy is lowercased and tested with `contains("ar_")` to exclude Arabic. The other is split on underscores, and `split[0]` and `split[1]` are used as the language and the country. Each item name in the choose list is split the same way. The language pass looks at part 0 of each name. The country pass looks at part 1. Any `ArrayIndexOutOfBoundsException` from these splits is caught by the surrounding try, a message and stack trace are printed, and the method returns "en_UK". The comment above the country pass already describes this.

That design mixes up two different situations. A locale that has no country, such as a plain "ja", is not an error. Nothing should match, and the answer should quietly be en_UK. Instead `split[1]` throws, and every such device logs a stack trace on each launch where detection is still on. An item name without an underscore is a worse case. The exception comes from inside the country loop, so one such entry aborts the whole pass. Any later entry whose country part would have matched is never reached. Whether the device gets its language then depends on where that entry sits in the list, which is clearly not intended.

The Arabic test has a similar flaw. `contains("ar_")` on the lowercased string matches "ar_sa" as intended. It also matches any three-letter language code ending in "ar" followed by a country, for example "bar_DE", which then gets en_UK without being compared to anything. A bare "ar" locale does not contain "ar_" at all, so it slips past the exclusion and goes through both passes. There it probably finds nothing and ends in the exception path described above.

My fix is to stop parsing `toString()` and ask the locale directly. `getLanguage()` and `getCountry()` return exactly the two parts the code wants. They return empty strings when a part is missing, and they are not confused by script or variant suffixes that `toString()` appends. The Arabic exclusion becomes `language.equals("ar")`, which covers both "ar" and "ar_SA" and nothing else. Each pass is guarded by a non-empty check on its part: the language pass also requires `language.length() > 0` next to the existing "en" exclusion, and the country pass requires `country.length() > 0` next to the existing UK and US exclusions. An absent part now simply skips its pass.

For the item names I add a small private helper, `getNamePart`. It splits the name and returns the requested part, or null when the name has no part at that index. Both loops compare with the locale part as the receiver, as in `country.equals(getNamePart(listItem.name, 1))`, so a null part is just a non-match and the loop moves on. For index 0 the helper returns the same value the old expression did. A name without an underscore still yields the whole name as its first part, so the language pass behaves exactly as before for every name.

I thought about wrapping each loop iteration in its own try/catch instead. That would keep the string splitting but keep the stack traces too, and it would still treat an expected shape as an exception. I also considered dropping the outer try entirely. I keep it, because `getChooseListItems()` belongs to another class and might still fail, and its message text stays as it is. I leave the "UK" and "US" exclusions untouched, since changing which countries are excluded is a separate question from reading the locale correctly.

Some examples. For a device locale "ja" with no "ja_" item in the list, the old code passes the language pass without a match, then `split[1]` throws, a stack trace is printed, and the result is "en_UK". The new code finds `country` empty, skips the country pass, and returns "en_UK" with no exception. For "bar_DE" the old code returns "en_UK" at the Arabic check. The new code tries "bar" against the first name parts and then "DE" against the second name parts. It returns the first item whose name ends in "_DE", probably a German entry if the list has one, and otherwise "en_UK". For a list where an underscore-less name comes before an entry matching the device country, the old code returns "en_UK" and the new code returns that matching entry.

Edge cases remain. A root locale with an empty language and empty country used to get a first pass comparing against "" and then an exception. Now both passes are skipped and the result is "en_UK" directly. A bare "ar" locale now returns "en_UK" at the exclusion instead of after both passes. The return value only changes if some item's first part is "ar", which would contradict the exclusion anyway. The behaviour of `loadLanguage` and `checkToDisableAutoDetect` is unchanged. They still persist any non-en_UK detection result through `setManuallyChosenLanguage`, which the language options scene also calls directly, and neither its signature nor the stored keys change.

Comments need to follow the code. The comment above the country pass currently says a missing country or an underscore-less name throws. That becomes false, so it should instead say that a missing country skips the pass. The comment above the language pass should mention that names without a country part are skipped. The header summary should add that empty locale parts and names without a country part are skipped rather than ending detection early. Its existing description of the order and the en_UK fallback stays true.

A test should set the default locale and a controlled choose list and pin down these cases. "ja" with no match gives "en_UK" and does not reach the catch block. "ar" and "ar_SA" both give "en_UK". "bar_DE" reaches the country pass. A list with an underscore-less name placed before a "_DE" entry still returns that entry for a "de"-less locale with country "DE". "de_AT" still returns the first "de_" item as before.

@@ -3,7 +3,8 @@
  * the language from the device locale or loads the stored lang_name. When detection finds a
  * language other than en_UK, that language is saved as a manual choice, so later launches skip
  * detection. Detection tries the language code first, except "en", then the country code, except
- * UK and US, and otherwise falls back to en_UK.
+ * UK and US, and otherwise falls back to en_UK. An empty language or country part of the locale,
+ * and an item name without a country part, are skipped instead of ending detection early.
  */
 package yio.tro.baldeouj.menu;
 
@@ -51,30 +52,28 @@
         // The platform and locale check comes first, and a failed check always gives en_UK.
         if (!LanguagesManager.isXmlExtensionValid()) return "en_UK";
 
-        String languageString = Locale.getDefault().toString().toLowerCase();
-        if (languageString.contains("ar_")) return "en_UK";
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals("ar")) return "en_UK";
 
         try {
             ArrayList<LanguageChooseData> chooseListItems = LanguagesManager.getInstance().getChooseListItems();
-            String[] split = Locale.getDefault().toString().split("_");
 
             // For a locale "de_AT", the first item whose name starts with "de_" is returned. If
             // there is none, "AT" is compared with the part after the underscore in each item
-            // name.
-            String id = split[0]; // language
-            if (!id.equals("en")) {
+            // name, and item names without that part are skipped.
+            if (language.length() > 0 && !language.equals("en")) {
                 for (LanguageChooseData listItem : chooseListItems) {
-                    if (!listItem.name.split("_")[0].equals(id)) continue;
+                    if (!language.equals(getNamePart(listItem.name, 0))) continue;
                     return listItem.name;
                 }
             }
 
-            // A locale with no country part, or an item name with no underscore, throws here. The
-            // exception is caught and the result falls back to en_UK.
-            id = split[1]; // country
-            if (!id.equals("UK") && !id.equals("US")) {
+            // A locale with no country part skips this pass, and the result falls back to en_UK.
+            if (country.length() > 0 && !country.equals("UK") && !country.equals("US")) {
                 for (LanguageChooseData listItem : chooseListItems) {
-                    if (!listItem.name.split("_")[1].equals(id)) continue;
+                    if (!country.equals(getNamePart(listItem.name, 1))) continue;
                     return listItem.name;
                 }
             }
@@ -94,4 +93,13 @@
         // Without flush the values are not written to storage.
         preferences.flush();
     }
+
+
+    private static String getNamePart(String name, int index) {
+        // Returns null when the name has no part at this index, for example the country part of
+        // a name without an underscore.
+        String[] parts = name.split("_");
+        if (index >= parts.length) return null;
+        return parts[index];
+    }
 }
